The unique bundles table always shows all 22 columns, in one fixed order. A screen that only needs a few of them, say the bundle ID, status and quantity, has to take the full width or strip columns from the table itself by bare index numbers.

Let a screen choose which columns the table model offers and in what order, and let it find out where a given column ended up. Headers, values, column types and sorting must all follow that choice. A faulty choice must be refused at once. Screens that choose nothing must see exactly today's table.

The model answers every question about a column by its raw number. getColumnCount returns the literal 22, getValueAt hands col straight to tableRowHelper.getValueAtColumn, and the header, class and sort property methods each switch on col. One number therefore serves both as the position in the table and as the identity of the data. Nothing in the class lets those two differ, so nothing lets a screen ask for less than everything.

The need follows from the width of the table. Twenty-two columns are reasonable for a full overview, but a smaller dialog probably wants a handful. Today its author has to accept all of them or take columns out of the JTable afterwards. That second route means writing numbers like 13 into form code, with no name in this class to say what 13 is.

Removing columns on the JTable side is the obvious alternative, and I don't want to rely on it. A JTable that creates its columns from the model builds them all again when the model's structure changes, so the removed ones come back. Every screen would also repeat the same removal code. The model already owns the column order, so the choice belongs here.

Subclassing is another route, and I reject it too. A subclass would have to override the count, the value, the header, the class and the sort property together, and missing one would give a column whose header and content disagree. A single translation step used by the other four methods, with the count read from the same array, removes that risk.

So I separate position from identity. The fixed numbers 0 to 21 stay as they are, because the row helper expects them, and they get public names such as COL_BUNDLE_ID and COL_QUANTITY. A second constructor takes an array of those numbers. A small private method, toFullColumn, turns a table position into the fixed number, and each column method goes through it before doing what it does now.

The case labels in the switches keep their literal numbers. Swapping them for the new names would touch every header, class and property for no change in behaviour. The constants follow the same order as the labels, and the file comment says which numbering the switches use, so a reader can match them.

Here is an example. With today's code, column 1 has the class Date and column 0 has the header for Unique_Bundle_ID and the sort property primaryID, and no screen can change that. If a screen passes an array of COL_CREATION_DATE and COL_BUNDLE_ID, the count becomes 2. Position 0 translates to 1, so getColumnClass(0) gives Date.class. Position 1 translates to 0, so getColumnName(1) reads Unique_Bundle_ID and getColumnProperty(1) gives primaryID. The helper is asked for columns 1 and 0 respectively, so the values line up with the headers.

The same calls on a model built without arguments go the other way. visibleColumns is null, toFullColumn returns its argument untouched, and getColumnCount gives COLUMN_COUNT, which is 22. Position 1 is still the Date column and position 0 still sorts by primaryID. This matters because the unique bundle form creates the model with no arguments, so the no-argument constructor has to be written out once another one exists.

I use null for "all columns" on purpose, rather than filling an array with 0 to 21. The superclass constructor runs before this class sets its fields, and it could conceivably ask for the column count or a header. At present that works, since the count is a literal. With a prefilled array the field would still be null at that moment and the call would fail. Treating null as the full table keeps such an early call safe, though a model with a chosen subset would report 22 columns until its own constructor has finished.

The array needs checking, because a mistake in it would otherwise surface much later as an empty or odd column. A number below 0 or at 22 and above is refused with an IllegalArgumentException that names the number. An empty array is refused as well, since a table with no columns is surely an error. A null array fails immediately when its length is read, which is clear enough without a separate message.

Repeats are refused too. Showing the quantity twice has no use I can think of, and it would make the question of where a column sits ambiguous. After the checks the array is cloned, so a caller that reuses or changes its own array later can't rearrange a model that a table is already displaying.

A screen that picks its own columns often also has to set a width or an editor on one of them, and for that it needs the position. getColumnPosition answers this: for the array above, COL_BUNDLE_ID gives 1 and COL_QUANTITY gives -1, because it isn't offered. On the full table it returns the number itself for 0 to 21 and -1 for anything else. Without it, each screen would have to search its own copy of the array.

A position outside a chosen subset translates to -1. None of the 22 columns has that number, so it can't accidentally pick up data from a column that was left out. For the value, -1 goes on to the helper, and I haven't checked what the helper does with it. A JTable only asks for positions below the column count, so this should not come up in normal use. For the full table I leave out-of-range numbers untranslated, so they behave as before.

Tests should pin down both sides. For the model without arguments, the count is 22 and getColumnPosition returns each number unchanged. For a reordered subset, the count, header, class, sort property and value should all agree for every position, since a method that skipped the translation is the likeliest future mistake. The refusals deserve one case each: empty, -1, 22 and a repeated number. A last case should alter the caller's array after construction and check that the model does not move.

@@ -1,7 +1,9 @@
 /*
- * Shows unique bundles as a read-only table with 22 columns, indexed 0 to 21. Each cell value
- * comes from one UniqueBundlesRowHelper, which receives the row object and the column index. The
- * headers, column classes and sort properties below must use the same index order as that helper.
+ * Shows unique bundles as a read-only table. The full table has 22 columns, numbered 0 to 21 by the
+ * COL_ constants; a screen can also ask for a selection of them in its own order. Each cell value
+ * comes from one UniqueBundlesRowHelper, which receives the row object and the full column number.
+ * The headers, column classes and sort properties below must use the same numbers as that helper,
+ * so every table position is first translated by toFullColumn.
  * getColumnProperty gives a property path for the sortable columns, and the nested
  * ContentsTypeRBBtnGroup is the class declared for the contents-type column.
  */
@@ -18,6 +20,35 @@
 
 public class UniqueBundlesTableModel extends ABSPOTableModel {
 
+	/*
+	 * Numbers of the columns in the full table. They are the numbers that the row helper expects
+	 * and that the switches below use.
+	 */
+	public static final int COL_BUNDLE_ID = 0;
+	public static final int COL_CREATION_DATE = 1;
+	public static final int COL_CUSTOMER_NUMBER = 2;
+	public static final int COL_CUSTOMER_NAME = 3;
+	public static final int COL_STATUS = 4;
+	public static final int COL_STAY = 5;
+	public static final int COL_PRODUCT_CODE = 6;
+	public static final int COL_PRODUCT_DESCRIPTION = 7;
+	public static final int COL_SIZE_CODE = 8;
+	public static final int COL_SIZE_DESCRIPTION = 9;
+	public static final int COL_FINISHING_METHOD_CODE = 10;
+	public static final int COL_FINISHING_METHOD = 11;
+	public static final int COL_CONTENTS_TYPE = 12;
+	public static final int COL_QUANTITY = 13;
+	public static final int COL_MAX_QUANTITY = 14;
+	public static final int COL_OUTSCAN_DATE = 15;
+	public static final int COL_DELIVERY_NOTE_NUMBER = 16;
+	public static final int COL_SYSTEM_USER = 17;
+	public static final int COL_TIMESTAMP = 18;
+	public static final int COL_PRODUCT_SHORT_DESCRIPTION = 19;
+	public static final int COL_DELIVERY_NOTE_CUSTOMER_NUMBER = 20;
+	public static final int COL_DELIVERY_NOTE_CUSTOMER_NAME = 21;
+
+	private static final int COLUMN_COUNT = 22;
+
 	ABSResourceBundle res;
 
 	/**
@@ -25,12 +56,72 @@
 	 * moment. Later language changes do not reach this instance.
 	 */
 	UniqueBundlesRowHelper tableRowHelper = new UniqueBundlesRowHelper(ABSSettings.getCurrentLanguage());
+
+	/**
+	 * The full column number for each table position, or null if the full table is shown. Null also
+	 * keeps the column methods usable while the superclass constructor is still running.
+	 */
+	private final int[] visibleColumns;
+
+	/**
+	 * Creates a model with all columns in their standard order.
+	 */
+	public UniqueBundlesTableModel() {
+		visibleColumns = null;
+	}
+
+	/**
+	 * Creates a model that offers only the given columns, in the given order.
+	 *
+	 * @param columns COL_ constants, at least one and none of them twice
+	 * @throws IllegalArgumentException if the array is empty, or holds an unknown or repeated column
+	 */
+	public UniqueBundlesTableModel(int[] columns) {
+		if (columns.length == 0)
+			throw new IllegalArgumentException("No columns given");
+		boolean[] used = new boolean[COLUMN_COUNT];
+		for (int i = 0; i < columns.length; i++) {
+			int column = columns[i];
+			if (column < 0 || column >= COLUMN_COUNT)
+				throw new IllegalArgumentException("Unknown column: " + column);
+			if (used[column])
+				throw new IllegalArgumentException("Column given twice: " + column);
+			used[column] = true;
+		}
+		visibleColumns = columns.clone();
+	}
+
+	/**
+	 * Returns the table position of a column, or -1 if this model does not offer it.
+	 *
+	 * @param column one of the COL_ constants
+	 */
+	public int getColumnPosition(int column) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (toFullColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a table position to the full column number. A position outside a selection of
+	 * columns gives -1, which is no column at all.
+	 */
+	private int toFullColumn(int col) {
+		if (visibleColumns == null)
+			return col;
+		if (col < 0 || col >= visibleColumns.length)
+			return -1;
+		return visibleColumns[col];
+	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		Object obj = getObjectAt(row);
 		// The helper takes the raw row object, so all mapping from column to value happens there.
-		return tableRowHelper.getValueAtColumn(obj, col);
+		// It knows only the full column numbers, not the positions in a selection.
+		return tableRowHelper.getValueAtColumn(obj, toFullColumn(col));
 	}
 
 	@Override
@@ -40,7 +131,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 22;
+		return visibleColumns == null ? COLUMN_COUNT : visibleColumns.length;
 	}
 
 	@Override
@@ -49,7 +140,7 @@
 		if (res == null)
 			res = ABSResourceBundle.getBundle("UniqueBundle_Res");
 		String str;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 0:
 			str = res.getString("Unique_Bundle_ID");
 			break;
@@ -126,7 +217,7 @@
 	public Class getColumnClass(int col) {
 
 		Class cls;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		case 1:
 			cls = Date.class;
 			break;
@@ -168,7 +259,7 @@
 		String str;
 		// Dotted names such as "Product.code" point to a property of a related object. Columns
 		// without a case, for example 2, 3 or 17, return null and so cannot be sorted.
-		switch( col ) {
+		switch( toFullColumn(col) ) {
 		case 0:
 			str = "primaryID";
 			break;
